In the visibility panel, there is no direct way to empty the selection. A thing that is visible in many work instructions has to be unticked item by item, or the user has to tick "Add All" and untick it again, which is easy to miss. Add a "Clear" button above the items that deselects everything, including "Add All". Selection rules and the item list handed to the tool stay the same.

The panel offers "Add All" and one item per work instruction other than the current one, and it preselects whatever the selected thing already has. Selecting "Add All" clears the rest, and selecting any other item clears "Add All". So every selection rule replaces one choice with another, and none leads straight to an empty selection. With many preselected items the user has to untick each one. The only shortcut is to tick "Add All" and then untick it, which briefly states the opposite of what is wanted.

I want a plain button rather than another menu item. VisibilityTool takes its items from getVisibilityItems, so a "Clear" entry among them would turn up there as something selectable, and the tool would probably have to learn to skip it. A JButton added to the panel but never put into visMenuItems avoids that. It goes in at index 0, above "Add All", because the panel sits in a scroll pane and a button at the bottom of a long list would be easy to overlook.

The existing deselectAllVisibilities is close, but it deliberately skips the "Add All" item it is given. Passing null to make it skip nothing would work by accident of equals and read badly, so a separate loop that calls setSelected(false) on every item is clearer. These calls may notify the panel once per item, just as the present clearing does. The panel's rules react to selecting, so clearing should not tick anything again.

Take items Add All, A, B and C, with A and C preselected. Today, reaching an empty selection means unticking A and C separately, or ticking Add All, which leaves only Add All selected, and then unticking that. With the button, one click leaves all four unselected. If only Add All is selected, one click also leaves nothing selected, which deselectAllVisibilities alone would not do. If nothing is selected, the click changes nothing, so I see no need to track an enabled state. The empty selection is not a new state for the tool, since unticking by hand already produces it.

One layout detail matters: the panel uses a vertical BoxLayout, which offsets children whose horizontal alignments differ, and a JButton need not share the alignment of the items. Copying the alignment from the first item keeps them in line. That item always exists once fillMenu has run, because "Add All" is there even with no work instructions, so the button has to be created after that call. A test should pin down that a click deselects both ordinary items and "Add All", that getVisibilityItems has the same size and order as before, and that selecting an item after clearing still works. The class comment should mention the button too.

@@ -2,17 +2,21 @@
  * Vertical panel of VisibilityMenuItems: "Add All" first, then one item per work instruction other
  * than the current one. Items whose visibility the selected thing already has start out selected.
  * The panel listens to each of its items and keeps "Add All" exclusive: selecting it clears the
- * rest, and selecting any other item clears it.
+ * rest, and selecting any other item clears it. A "Clear" button above the items deselects all of
+ * them, "Add All" included.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
 import com.melrivel.viewer.utils.visibility.Visibility;
 import com.melrivel.workstations.WorkInstruction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 class VisibilityPanel extends JPanel implements VisibilityMenuItemStateChangedListener {
@@ -24,6 +28,7 @@
         // Items are built before preselection because selectCurrentVisibilities walks
         // visMenuItems.
         fillMenu(workInstructions, currentInstruction);
+        addClearButton();
         selectCurrentVisibilities(selectedThingVisibilities);
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
@@ -80,6 +85,28 @@
         }
     }
 
+    // The button is not part of visMenuItems, so getVisibilityItems still returns menu items only.
+    private void addClearButton() {
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                deselectAllItems();
+            }
+        });
+        // BoxLayout offsets children whose alignments differ, so the button takes over the
+        // alignment of the items. The Add All item is always there.
+        clearButton.setAlignmentX(visMenuItems.get(0).getAlignmentX());
+        this.add(clearButton, 0);
+    }
+
+    // Unlike deselectAllVisibilities, this clears the Add All item as well.
+    private void deselectAllItems() {
+        for (VisibilityMenuItem visMenuItem : visMenuItems) {
+            visMenuItem.setSelected(false);
+        }
+    }
+
     private void deselectAllVisibilities(VisibilityMenuItem addAllItem) {
         for (VisibilityMenuItem visMenuItem : visMenuItems) {
             if (!visMenuItem.equals(addAllItem)) {
